The interstitial pop-up always makes the user wait a fixed three seconds before the close button can be used. The number is hard-coded twice: once for the fallback timer started before the ad renders, and once for the timer restarted when the ad is shown. Callers have no way to shorten, lengthen or skip that wait for a given placement.

Launching code should be able to pass an optional countdown length through the intent. A value of 0 should make the close button usable right away. Very large or negative values should be handled sensibly. When nothing is passed, the behaviour should stay exactly as it is today.

Today the close button's wait is fixed. `hideCloseAndStartTimer` hides `closeLayout` and calls `createCountdown(3).start()`. When the ad reports `onAdShow`, `restartCountdown` cancels any running timer, makes `closeLayout` visible, and again calls `createCountdown(3).start()`. Both call sites pass the literal 3. `createCountdown` turns that into `(minSeconds + 1) * 1000L`, which is 4000 ms. It falls back to 4000 ms when the argument is not positive. So the visible behaviour is always the same short wait, whatever the placement or the caller.

The activity already reads its inputs from the intent in `readIntent`. It takes the ad code and a transparency flag there. That is the natural place for a per-launch countdown length. A caller that starts this activity knows which placement it is showing and can decide how long the user must wait. The activity itself has no better source for that decision.

I want the extra to be optional. When it is missing, `getIntExtra` hands back the default, and I make that default 3. The timer is then built exactly as now: `createCountdown(3)`, 4000 ms total, ticking from 3 down to the close icon. Every existing launch keeps its current behaviour without touching the caller.

Zero needs a meaning of its own. Passing 0 straight into `createCountdown` would not give "no wait". Its `else` branch uses 4000 ms for any non-positive value, so 0 would silently behave like 3. I do not want to change `createCountdown`'s contract, because the 4000 ms fallback is existing behaviour. Instead I route both call sites through one small method that starts the countdown. If the configured value is 0, it skips the timer entirely and enables the close button at once. Otherwise it calls `createCountdown(countdownSeconds).start()`. Folding both sites into one method also removes the duplicated literal, so the two timers can never disagree again.

Enabling the close button at once has to leave the views in the same state the timer's `onFinish` leaves them. That means `countText` is cleared, `closeIcon` is visible, and `closeLayout` is both enabled and visible. The helper also cancels any running `countDownTimer` and sets it to null. That way a later `restartCountdown` does not cancel a stale timer, and a leftover timer cannot re-disable the button through `createCountdown`'s `setEnabled(false)`.

Negative and huge values come next. A negative number most likely means a caller computed something wrongly, and treating it as "no wait" would be surprising. So I fall back to the default of 3 instead. For very large values I clamp to an upper bound of 30 seconds. A pop-up that cannot be dismissed for minutes is a bad experience, and a typo should not produce one. I put this rule in a small static method so it can be unit-tested without an Activity. The rule is: below zero gives the default, above the maximum gives the maximum, and anything else passes through.

I considered reading the value lazily inside the countdown-starting method instead of storing it in a field. That would scatter intent access across the class, though, while all other intent inputs live in fields populated by `readIntent`. Keeping a `countdownSeconds` field also lets the constructor give it the default alongside `adShown`, `adClicked` and `orientation`. Even if `readIntent` bails out early, the field holds a usable value.

Placement within `readIntent` matters slightly. I read the extra right after `transparent`, before the empty-ad-code check that calls `finish()` and returns. Finishing does not stop `onCreate` from going on to `findViews` and `setupAdLayout`, so it is better that the field is already normalized by then. The constructor default covers the case anyway, but reading early keeps the order simple.

The key for the extra has to be something callers can use. The existing keys are built through `StringFogDecoder.decode` and I leave them untouched. For the new one I add a public plain-string constant, `EXTRA_COUNTDOWN_SECONDS`, next to public constants for the default and the maximum. Launching code can refer to them by name instead of repeating literals.

For the zero case I checked what happens before the ad shows. `hideCloseAndStartTimer` sets `closeLayout` invisible and then calls the new starter, which makes it visible and enabled straight away. That matches what the fallback timer's `onFinish` would eventually do, only without the wait. If the user taps close before the ad appears, the listener either finishes directly when `adType` is 0, or reaches `closeActivity`. `closeActivity` also finishes because `adShown` is still false. When `onAdShow` later fires, `restartCountdown` finds `countDownTimer` null, sets the layout visible, and enables it again. That is harmless.

Two examples make the difference concrete. With no extra, the current code runs `createCountdown(3)` for 4000 ms, and so does the new code, because the default is 3. With an extra of 5, the current code ignores it and still waits 4000 ms. The new code calls `createCountdown(5)`, giving `(5 + 1) * 1000` = 6000 ms, with the tick text counting down from 5. With 0, the current code would wait 4000 ms; the new code shows an enabled close icon immediately. With -2, the new code uses 3, and with 120 it uses 30, a 31000 ms timer.

Nothing else in `createCountdown` changes. The tick handler still divides `millisUntilFinished` by 1000 and shows the number while it is positive, and `onFinish` still restores the icon and enables the layout. The cancel-then-show order in `restartCountdown` also stays. Only the final start call is replaced. The close-click listener, `closeActivity`, and the transparent theme handling are untouched.

A test should pin down the normalization rule: -1 gives 3, 0 gives 0, 3 gives 3, 30 gives 30, and 31 gives 30. An instrumentation test could launch the activity with the extra set to 0 and assert that the close layout is enabled and the close icon visible without waiting. Another could launch with no extra and assert that the layout starts disabled, as it does now.

I also want the added comments to describe the new semantics accurately. The field comment and the constant comment say that 0 means no countdown, so nobody later mistakes 0 for "use the default". The existing comments around `hideCloseAndStartTimer` and `restartCountdown` never mentioned the three-second value, so none of them become false.

@@ -28,6 +28,15 @@
  * 插屏弹窗广告 Activity
  */
 public class PopAdActivity extends AppCompatActivity {
+
+    /** 关闭按钮默认倒计时秒数 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /** 关闭按钮倒计时秒数上限 */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /** Intent 参数：关闭按钮倒计时秒数，0 表示不倒计时直接可关闭 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
 
     public RelativeLayout rootLayout;
     public RelativeLayout adContainer;
@@ -53,6 +62,8 @@
     public int orientation;
     public boolean transparent;
     public boolean closeRequested;
+    /** 关闭按钮倒计时秒数，0 表示不倒计时 */
+    public int countdownSeconds;
 
     public boolean adShown;
     public boolean adClicked;
@@ -63,6 +74,7 @@
         adClicked = false;
         markStep(-1542387816);
         orientation = AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     /** 获取广告类型 */
@@ -232,6 +244,8 @@
                 .getString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         transparent = getIntent()
                 .getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
+        countdownSeconds = normalizeCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         markStep(-1668751442);
         if (DeviceInfo2.isEmpty(adCode)) {
             finish();
@@ -256,6 +270,19 @@
         if (!DeviceInfo2.isEmpty(adInfo.getChannel())) {
             adType = JsCallback.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+    }
+
+    /**
+     * 规范化倒计时秒数：负数回退为默认值，超过上限按上限处理，0 表示不倒计时
+     */
+    public static int normalizeCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -319,7 +346,7 @@
     public final void hideCloseAndStartTimer() {
         closeLayout.setVisibility(View.INVISIBLE);
         markStep(1380169481);
-        createCountdown(3).start();
+        startCloseCountdown();
     }
 
     public void restartCountdown() {
@@ -329,7 +356,32 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         markStep(1498498892);
-        createCountdown(3).start();
+        startCloseCountdown();
+    }
+
+    /**
+     * 按配置的秒数启动关闭按钮倒计时，秒数为 0 时直接开放关闭按钮
+     */
+    public final void startCloseCountdown() {
+        if (countdownSeconds <= 0) {
+            enableCloseImmediately();
+            return;
+        }
+        createCountdown(countdownSeconds).start();
+    }
+
+    /**
+     * 取消倒计时并立即显示可点击的关闭按钮
+     */
+    public final void enableCloseImmediately() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public final CountDownTimer createCountdown(int minSeconds) {
